The student lecture attendance calendar paints a circle on each marked day, but nothing on the calendar says in words what a circle means. Tapping or long-pressing a day does nothing, and to know how many days a student was absent, an admin has to count circles by eye.

Tapping a day should briefly show its date and how it is marked. Long-pressing a day should briefly show that month's totals for each kind of mark. Days or months without any mark should say so. The painting and loading of attendance should stay as they are.

The calendar is the whole output of this screen. Each returned date with status P, A or PL goes to setCustomResourceForDates, which paints that day's circle and then calls refreshView on caldroidFragment. Once a later month's response replaces the row lists, the status exists only as a drawable inside the calendar. A person who does not know the colours, or cannot tell two of them apart, has no other way to learn what a day says.

The place for an answer already exists. The CaldroidListener built in onCreateView overrides onSelectDate and onLongClickDate, and both bodies are empty today. The calendar therefore already reports which day was tapped or pressed, and the fragment throws that away. Only two things are missing: a memory of what was painted, and a few words to show for it.

For the memory I add a map, markedDays, from a day written as dd/MM/yyyy to its status code. I could instead search the attendance and holiday row lists at the moment of the tap. The comment over holidaydata says it holds the rows of the latest response only, and data is probably the same. The calendar can be moved from month to month, so after a few moves such a search would miss days whose circles are still on the calendar.

Writing into the map inside setCustomResourceForDates avoids that. Every circle passes through that method, so the map and the calendar fill together. The entry is written after the background has been set and just before refreshView, so a date that fails to parse or a drawable that fails to load leaves no entry behind. A tap then never claims a mark that was not painted.

The same spot settles what happens when one day is painted twice. A later put replaces the earlier value, just as a later background replaces the earlier one. Holidays are probably painted after the attendance rows, so a day in both lists should read as Holiday and also look like one. If a refresh turns an absence into a presence, both the circle and the text follow. I do not want a second rule of precedence that could drift away from the painting.

The key is the parsed date formatted again, not the string from the server. If a row arrives as 5/3/2024, the lenient parser accepts it, and the formatter writes 05/03/2024. The tap side formats its Date with the same pattern, so the two meet. Using the raw string would make the lookup depend on whether the server pads its days and months, which is a needless risk for one extra format call.

Consider a student marked A on 05/03/2024. Under the present lines a tap on that day enters onSelectDate, finds an empty body and returns, so the admin sees nothing. Under the new lines showDayStatus formats the date to 05/03/2024, finds A in the map and shows "05/03/2024 : Absent". A tap on 10/03/2024 with no entry shows "10/03/2024 : No attendance shown".

Now take three marks in that month: P on 04/03/2024, A on 05/03/2024 and H on 08/03/2024. A long press on any day of March does nothing at present. With the change it shows "March 2024 : Present 1, Absent 1, Holiday 1". PL does not appear because its count is zero, and leaving empty kinds out keeps the message short enough to read in the time a toast stays up.

The totals are counted by comparing the end of each key with the pressed month, here /03/2024. The leading slash and the full year keep other months and the same month of another year out. I count from the map when asked, rather than keeping running counters, because a repainted day would otherwise be counted twice, and repeated loads of one month are normal here. The map holds one entry per day, so walking it four times costs nothing noticeable.

The wording for an unmarked day needs care. The map cannot tell a day without a lecture from a month whose request has failed or is still on its way, and a status the screen does not paint would be missing as well. "No attendance shown" claims only what the calendar itself shows. Something like "no lecture held" would sound better but could be false. The grid is set up for six weeks, so a press can probably land on a day of a neighbouring month; since the message names its month, that case stays readable.

For the labels, P, A and H become Present, Absent and Holiday. PL stays PL, because nothing I have here gives a wording for it, and an invented expansion would put a claim about a student on screen. The label method returns any unknown code unchanged, so PL needs no branch of its own, and a code painted in future would still be shown as itself.

The map has to follow the life of the calendar, not that of the fragment. onCreateView makes a new CaldroidFragment each time, and the fragment object can outlive its view, for instance when it comes back from the back stack. Without a reset, old entries would answer for days that the fresh calendar has not painted yet. Clearing markedDays right beside the creation of the calendar keeps the two in step.

I show the text with a plain Toast. A permanent line of totals under the calendar would need a place in the layout, which is a larger step and takes room on every visit, while a tap asks only when someone wants to know. A dialog would have to be dismissed after each day, which is tiresome when going through several. Toast needs one import, and the context field is set in onCreateView before any tap can arrive. The map is filled from Retrofit's callback, which should run on the main thread like the taps, so it needs no locking.

A test should pin the pairing of paint and text. After painting A on 05/03/2024 a tap gives Absent, and after painting H on the same day it gives Holiday and the month counts that day once. It should also check that a mark in 03/2023 stays out of the totals for March 2024, that a month without marks gives the fallback text, that PL appears as PL, and that a rebuilt view starts with no remembered days.

@@ -5,7 +5,8 @@
  * user's branch, academic year and username from the local SQLite store. loadJSON sends all of
  * these with an "M/yyyy" month to the server, and its callback hands each returned date to
  * setCustomResourceForDates, which paints that day's circle. Loads start when the view is first
- * created, when the calendar's month changes and on swipe-to-refresh.
+ * created, when the calendar's month changes and on swipe-to-refresh. Tapping a day tells in words
+ * how it is marked, and a long press on a day gives the totals of that day's month.
  */
 package com.galrinix.milgrasp.Admin.LecturewiceAttendance;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -70,6 +72,10 @@
     private CaldroidFragment caldroidFragment;
     private CaldroidFragment dialogCaldroidFragment;
     private boolean undo = false;
+    // Status code of every day painted on caldroidFragment, keyed by its dd/MM/yyyy date. It covers
+    // all months loaded so far, not only the latest response, so it matches the circles on the
+    // calendar.
+    private final Map<String, String> markedDays = new HashMap<>();
     // Holiday rows of the latest response; only each row's from-date is marked on the calendar.
     List<AdminStudentMonthlyAttendanceData> holidaydata;
     // attendance_date holds the starting month as "M/yyyy"; loadJSON sends barcode, classdiv and
@@ -127,6 +133,9 @@
         username=userDataSQLite.getUsername();
         academicyear=userDataSQLite.getAcademicyear();
         caldroidFragment = new CaldroidFragment();
+        // The new calendar has no circles yet, so the days remembered for an earlier view are
+        // dropped.
+        markedDays.clear();
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         CommonAnimation.setSwipeRefreshLayoutColor(swipeRefreshLayout);
         // On a recreated view the calendar state is read back from the bundle and no month is
@@ -172,6 +181,7 @@
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(java.util.Date date, View view) {
+                showDayStatus(date);
 
             }
             @Override
@@ -184,6 +194,7 @@
             }
             @Override
             public void onLongClickDate(Date date, View view) {
+                showMonthTotals(date);
             }
             @Override
             public void onCaldroidViewCreated() {
@@ -337,8 +348,66 @@
             }
             // Redraws the grid after each date so the new drawable shows, which means one redraw
             // per painted day.
+            // Kept only once the day is painted; a later status for the same day replaces the
+            // earlier one, as its drawable does.
+            markedDays.put(dateFormatter.format(d), status);
             caldroidFragment.refreshView();
         }
+    }
+
+    // Shows how the given day is marked, e.g. "05/03/2024 : Absent". A day without a circle is
+    // reported as having no attendance shown, since its month may not have been loaded.
+    private void showDayStatus(Date date) {
+        String day = new SimpleDateFormat("dd/MM/yyyy").format(date);
+        String status = markedDays.get(day);
+        String text;
+        if (status == null) {
+            text = "No attendance shown";
+        } else {
+            text = getStatusLabel(status);
+        }
+        Toast.makeText(context, day + " : " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows how many days of the given date's month carry each mark, e.g.
+    // "March 2024 : Present 12, Absent 3, Holiday 2". Marks that do not occur are left out.
+    private void showMonthTotals(Date date) {
+        // The keys of markedDays end in this text for every day of the month, e.g. "/03/2024".
+        String monthSuffix = new SimpleDateFormat("/MM/yyyy").format(date);
+        String[] statuses = {"P", "A", "PL", "H"};
+        StringBuilder totals = new StringBuilder();
+        for (String status : statuses) {
+            int days = 0;
+            for (Map.Entry<String, String> entry : markedDays.entrySet()) {
+                if (entry.getKey().endsWith(monthSuffix) && entry.getValue().equals(status)) {
+                    days++;
+                }
+            }
+            if (days > 0) {
+                if (totals.length() > 0) {
+                    totals.append(", ");
+                }
+                totals.append(getStatusLabel(status)).append(" ").append(days);
+            }
+        }
+        if (totals.length() == 0) {
+            totals.append("No attendance shown");
+        }
+        String month = new SimpleDateFormat("MMMM yyyy").format(date);
+        Toast.makeText(context, month + " : " + totals, Toast.LENGTH_LONG).show();
+    }
+
+    // Gives the words for a status code; a code without words of its own, such as PL, is returned
+    // as it is.
+    private String getStatusLabel(String status) {
+        if (status.equals("P")) {
+            return "Present";
+        } else if (status.equals("A")) {
+            return "Absent";
+        } else if (status.equals("H")) {
+            return "Holiday";
+        }
+        return status;
     }
 
     @Override
